The view's needDisconnect and isConnected checks each spell out nearly the same list of states and wrap it in a redundant true/false branch. The shared states should be stated only once, so the two answers cannot drift apart, with every result unchanged.

needDisconnect tests connectState against connecting, buffering1, buffering2, connected and paused. isConnected tests it against the same set minus connecting. The relation between them is simple: a connection needs tearing down if it is being set up or already counts as connected. Only the comment on isConnected points to this, by noting that it excludes connecting; the conditions themselves are two separate lists, written in different orders. Both methods also run a boolean condition through an if/else that only returns true or false, which adds length and no meaning.

I want isConnected to own the shared list and return the condition directly, and needDisconnect to return connecting == connectState || isConnected(). A new state that counts as connected then reaches both answers from one place. A private helper holding the list would also work, but isConnected already is exactly that set, so a second name for it would add nothing. Building the dependency the other way, with isConnected as needDisconnect minus connecting, would be harder to read.

The results stay the same for every code. With connectState at connecting, the present needDisconnect matches its first comparison and gives true while isConnected gives false; the new forms give the same pair. With paused, both give true today, and afterwards needDisconnect gets its true through isConnected. The initial 0 matches nothing, so both remain false.

Both methods are public and keep their signatures, so the remote playback screen that uses isConnected in a condition is unaffected. One subtle difference is that a subclass overriding isConnected would now influence needDisconnect too; probably nothing does that, but it is worth checking. The comment on needDisconnect stays accurate. A test should pin both answers for each state code and for 0, above all connecting, the only code on which the two methods disagree.

@@ -544,15 +544,7 @@
 	 * disconnected, area_error, the cover codes and the initial 0.
 	 */
 	public boolean needDisconnect(){
-		if(connecting == connectState
-				|| buffering1 == connectState
-				|| buffering2 == connectState
-				|| connected == connectState
-				|| paused == connectState){
-			return true;
-		}else{
-			return false;
-		}
+		return connecting == connectState || isConnected();
 	}
 
 	/**
@@ -560,14 +552,10 @@
 	 * codes.
 	 */
 	public boolean isConnected(){
-		if(connected == connectState
+		return connected == connectState
 				|| buffering2 == connectState
 				|| buffering1 == connectState
-				|| paused == connectState){
-			return true;
-		}else{
-			return false;
-		}
+				|| paused == connectState;
 	}
 
 	public boolean isPaused()
